The in-app push banner only understands a tap. An upward flick, the usual way to wave a banner off, does nothing useful, and if the finger lifts while still over the banner it counts as a tap and opens the message. Please let the banner recognise an upward swipe and tell the code that shows it, so that this code can take the banner away. A swipe must not also trigger the click, and plain taps must keep working. Whoever does not ask for swipes should see exactly today's behaviour, and setData should keep its signature.

Today setData ends by handing the caller's click listener to mRootView, and that is the only touch handling I find around the banner's set-up. The comment there says that mRootView is this view, so the click covers the whole banner. Nothing distinguishes a tap from a drag beyond what the platform does for any clickable view. A user who pushes the banner upwards to get rid of it is therefore either ignored or, worse, treated as having tapped.

The second outcome follows from how View.onTouchEvent works. A press stays alive while the finger is inside the view's bounds, give or take the touch slop, and releasing there performs the click. A banner is wide and fairly low, so a long flick probably leaves it and cancels the press, but a short one can easily end inside. Then the message opens, which is the opposite of what the gesture means.

The view should recognise the gesture and report it, not act on it. PushMessageStrategy constructs the view with the top activity and then calls setData, so the code that puts the banner on screen most likely also owns its removal, along with any timer or window involved. If the view detached itself, it could leave that owner with stale state. So I add a small listener interface with onSwipeUp and a setter for it, and the view's part ends with the callback. Connecting the strategy to it is a separate step, and until that happens users see no difference.

I could have added the callback as another setData parameter, next to onClickListener. That would break the existing call, or force an overload just to avoid breaking it. A separate setter leaves setData alone and makes the feature opt-in: with no swipe listener set, onTouchEvent goes straight to super and onInterceptTouchEvent only records where the finger went down before deferring to super as well. Another choice would be a touch listener on mRootView, but since that is the view itself, it would occupy the one touch-listener slot a caller might want. Overriding the touch methods keeps the slot free.

Two methods are needed because a touch can reach the banner by two routes. If no child consumes the down event, the later moves go directly to onTouchEvent. If a child does consume it, the moves pass through onInterceptTouchEvent first, and the gesture has to be claimed there. The down event passes through onInterceptTouchEvent in both cases, so that is the right place to store mDownX and mDownY and to clear mSwiping. Clearing it there also means a cancelled gesture needs no handling of its own, because the next one starts clean.

The test for a swipe sits in one helper, isUpwardDrag. The upward distance must exceed the system touch slop, which I read once in initView through ViewConfiguration, and it must also exceed the sideways distance. I use raw screen coordinates instead of view-relative ones, because whoever shows the banner may well slide it in, and a moving view would distort local coordinates. With several fingers down the raw position follows the first pointer in the event; that is good enough for a banner, and I leave pointer tracking out.

Once a drag qualifies in onTouchEvent, the view has already seen the down event and may be drawn as pressed. Dropping the remaining events would suppress the click but could leave that pressed state, or a pending long press, behind. So I send super a copy of the event turned into ACTION_CANCEL and recycle it, and from then on the view consumes the gesture. The listener is called only on release, and only if the finger is still far enough up. Someone who drags up and then returns to the start has changed their mind, and gets neither a swipe nor a click.

Take a touch slop of 24 pixels and a finger that goes down at (300, 150) and lifts at (305, 90), still over the banner. At present the click listener runs. With a swipe listener set, the upward distance is 60, more than both 24 and the sideways 5, so onSwipeUp runs and the click does not. If the finger lifts at (302, 140) instead, the distance is 10, no swipe is recognised, and the click runs as it does now.

A diagonal case is worth checking too. From (300, 150) to (400, 100) the upward distance is 50 but the sideways one is 100, so it is not a swipe, and super decides about the click just as before. The same holds for a downward drag, where the difference is negative. If the swipe listener is set to null halfway through a swipe, the release goes to super, which has already been given the cancel and so performs no click.

Tests should feed synthetic motion events through dispatchTouchEvent with both listeners set. They should pin down that an upward swipe calls only onSwipeUp, exactly once, that a tap calls only the click listener, and that going up and back calls neither. One more case without a swipe listener should show that a short upward flick ending inside the banner still clicks, since that is the promise to existing callers. A last one could place a clickable child under the finger to exercise the interception route.

@@ -1,6 +1,7 @@
 /*
  * An in-app push banner. A layout is inflated into the view. setData fills the title and content,
- * loads an optional circular icon, and puts one click listener on the whole banner.
+ * loads an optional circular icon, and puts one click listener on the whole banner. An upward
+ * swipe is reported to an optional listener; the view never removes itself.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
     private ZenvelixImageView mIconIv;
     private TextView mTitleTv;
     private TextView mContentTv;
+    private OnSwipeUpListener mOnSwipeUpListener;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+
+    public interface OnSwipeUpListener {
+        void onSwipeUp(View view);
+    }
 
     public ZenvelixRealTimePushView(Context context) {
         super(context);
@@ -49,6 +61,14 @@
         mIconIv = mRootView.findViewById(R.id.message_push_in_app_icon);
         mTitleTv = mRootView.findViewById(R.id.message_push_in_app_title);
         mContentTv = mRootView.findViewById(R.id.message_push_in_app_content);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Without a listener, swipes are not recognised and touches are handled as plain clicks.
+     */
+    public void setOnSwipeUpListener(OnSwipeUpListener onSwipeUpListener) {
+        mOnSwipeUpListener = onSwipeUpListener;
     }
 
     /**
@@ -82,8 +102,53 @@
         }
         mTitleTv.setText(title);
         mContentTv.setText(content);
-        // Because mRootView is this view, the listener covers the whole banner.
+        // Because mRootView is this view, the listener covers the whole banner. A recognised
+        // upward swipe does not reach it.
         mRootView.setOnClickListener(onClickListener);
 
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mSwiping = false;
+        } else if (mOnSwipeUpListener != null && action == MotionEvent.ACTION_MOVE && isUpwardDrag(event)) {
+            // A child holds the touch, so take the gesture over from it.
+            mSwiping = true;
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnSwipeUpListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (!mSwiping && action == MotionEvent.ACTION_MOVE && isUpwardDrag(event)) {
+            mSwiping = true;
+            // The rest of the gesture is kept from super, so end its pressed state here.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        // A finger that has moved back down before lifting calls the swipe off.
+        if (action == MotionEvent.ACTION_UP && isUpwardDrag(event)) {
+            mOnSwipeUpListener.onSwipeUp(this);
+        }
+        return true;
+    }
+
+    private boolean isUpwardDrag(MotionEvent event) {
+        float upDistance = mDownY - event.getRawY();
+        return upDistance > mTouchSlop && upDistance > Math.abs(event.getRawX() - mDownX);
+    }
 }
